The test for the first "today" page of the news pager checks everything in one method that builds its own activity and parent page. Several states go unchecked. Nobody asserts what the list shows before any refresh, or that the float button starts hidden. After a successful reload from the parent's error panel, the test only looks at the panels, not whether the goods came back. The case where that reload fails again is never exercised. The setup should be shared, and these states should be pinned down, so that a regression in the error or reload path cannot pass unnoticed.

The only test method today does all of its own setup. It builds an AppCompatActivity through Robolectric and adds an IndexTodayNewsFragment to android.R.id.content with commitNow. After idle() it looks up the first pager page by the "android:switcher:" tag and takes its RecyclerView. From there it checks three things in sequence. onRefresh puts the newest good first. Scrolling shows the float button in the parent's view. A refresh against a stopped server shows both error panels, and one click on the parent's btn_error_reload hides them again. Because the setup lives inside the method, a second case would have to copy those seven lines.

There are gaps in what is checked. The starting state of the list is never asserted. The test reads the fixture's goods array, appends one copy, and later expects 29. The fixture therefore holds 28 goods, but the test never confirms that the list shows 28 before the refresh. So a first load that silently showed nothing would only surface indirectly. The float button's initial visibility is not checked either. The later assertion that it becomes VISIBLE after scrollBy(0, 1000) only means something if it was GONE before.

The tail of the failure path is thin as well. After the parent's reload, the test asserts that page.getErrorReloadLayout() and list.getErrorReloadContainer() are GONE. Hiding both panels is not the same as reloading. An implementation that just hid the panels without fetching anything would pass. And the case where the server is still down when the user taps reload is never run. There both panels should stay VISIBLE so the user can try again.

I want to move the setup into a JUnit @Before method that fills fields for page, list and recycler. The activity stays a local there, because nothing after setup uses it. I name the method attachParentPage rather than something generic like setUp. ServerTest probably has its own lifecycle methods, and a subclass method with the same name would override rather than add to them. JUnit runs the superclass's @Before methods first, so the server should already be listening when the parent page loads its first page. That is the same order the current method relies on. The existing test then starts directly with the fixture change, and its assertions stay as they are.

One alternative the code suggests is to split the long method into three smaller tests: refresh order, float button and failure. I prefer not to. The float-button block depends on the 29 goods that the refresh section creates, and the failure section reuses the refreshed list. Splitting would force each piece to recreate that state or drop checks. The instructions for this file are to add or sharpen cases, not to loosen them. So the existing flow stays whole, and the new coverage comes as leading and trailing assertions plus one separate method.

At the start of the existing test I add two checks. The adapter's item count must be 28, and relative_float_btn in page.getView() must be GONE. At the end, after the panels disappear, I add two more. The adapter must hold 29 items again, and getItem(0).getTitle() must be "新到的商品". This relies on server.data() being the same live fixture after stop and listen on the saved port, which is probably how ServerTest works, since listen reopens the same address. Take the example of a reload that only hid the panels and left an empty adapter. Today that passes. With these checks, getItemCount would return 0 against the expected 29 and the test would fail.

The new method covers the repeated failure. It saves the port, stops the server and calls list.onRefresh(). It then asserts that both panels are VISIBLE, as the existing test already does. Next it clicks btn_error_reload on the parent's panel while the server is still down, and asserts that both panels remain VISIBLE. Only then does it call server.listen(port) and click again. This time both panels must be GONE and the list must show the fixture's 28 goods. No good is added in this case, so 28 is the right count.

Restarting the server before the method ends matters for another reason. ServerTest probably stops the server in its teardown, and leaving it stopped could upset that step. Reading the count directly from the adapter avoids depending on scroll positions, which the first test already covers.

Finally, the header comment describes the file as testing one flow that ends with "One reload from the parent clears both panels." That is no longer the whole story. I extend it to say that each case starts from a freshly attached parent page. It should also say that the successful reload brings the goods back, and that a reload that fails again leaves both panels up. Nothing outside the test changes: no production names are touched, and the only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Tests a TodayNewsArrivalFragment as the first page of IndexTodayNewsFragment's pager. onRefresh
  * re-reads the "today" goods, scrolling drives the float button in the parent's view, and a failed
  * refresh shows error panels on both the list and the parent. One reload from the parent clears
- * both panels. The page is found by the tag FragmentPagerAdapter gives its pages,
- * "android:switcher:" plus the pager id and the position.
+ * both panels and brings the goods back, while a reload that fails again leaves both panels up.
+ * Each case starts from a freshly attached parent page. The page is found by the tag
+ * FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id and the position.
  */
 package com.quasania.shoppingguide.ui.fragment;
 
@@ -21,20 +22,34 @@
 import com.quasania.shoppingguide.adapter.NormGoodsAdapter;
 import com.quasania.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class TodayNewsArrivalFragmentTest extends ServerTest {
 
+    private IndexTodayNewsFragment page;
+    private TodayNewsArrivalFragment list;
+    private RecyclerView recycler;
+
+    // Every case starts from the parent page attached to a fresh activity, with its first pager
+    // page already loaded from the server fixture.
+    @Before
+    public void attachParentPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = new IndexTodayNewsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+        list = (TodayNewsArrivalFragment) page.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        recycler = list.getRecyclerView();
+    }
+
     @Test
     public void refreshesPagesDrivesTheFloatButtonAndOnFailureReloadsTheParentPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IndexTodayNewsFragment page = new IndexTodayNewsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle();
-        TodayNewsArrivalFragment list = (TodayNewsArrivalFragment) page.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView recycler = list.getRecyclerView();
+        // Before any refresh the list shows the fixture's 28 goods and the float button is hidden.
+        assertEquals(28, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.relative_float_btn).getVisibility());
 
         // Appends to the server fixture a copy of the first good with a new title and a later
         // online_time. Although it is added last, it must show first after onRefresh.
@@ -73,5 +88,28 @@
         page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
         assertEquals(View.GONE, list.getErrorReloadContainer().getVisibility());
+        // Hiding the panels is not enough: the reload must bring the refreshed goods back.
+        assertEquals(29, recycler.getAdapter().getItemCount());
+        assertEquals("新到的商品", ((NormGoodsAdapter) recycler.getAdapter()).getItem(0).getTitle());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsBothPanelsUntilTheServerIsBack() throws Exception {
+        int port = server.port();
+        server.stop();
+        list.onRefresh();
+        assertEquals(View.VISIBLE, list.getErrorReloadContainer().getVisibility());
+        assertEquals(View.VISIBLE, page.getErrorReloadLayout().getVisibility());
+
+        // The server is still down, so the reload fails and both panels must stay up for a retry.
+        page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.VISIBLE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(View.VISIBLE, list.getErrorReloadContainer().getVisibility());
+
+        server.listen(port);
+        page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, list.getErrorReloadContainer().getVisibility());
+        assertEquals(28, recycler.getAdapter().getItemCount());
     }
 }
